The mod's furnaces trust the four per-tier "items consumed" and "output multiplier" values in the server config without checking them. A value of 0 or below makes a furnace smelt without using up any input, or take input and shrink the output slot, which duplicates or destroys items. The furnace's craft step also replaces the vanilla one outright and drops vanilla's own "can the output take this" guard. An unusual call could then consume input while its result is lost or overfills the stack. Bad values should fall back to vanilla behaviour, and an impossible craft should be refused.

The mixin keeps the ticking furnace's block state in a ThreadLocal and reads it back in two static hooks. bfc$canAcceptRecipeOutput can only veto a craft. bfc$craftRecipe cancels method_11203 whenever a recipe is present and does the craft itself. It grows slot 2 by the result count times the multiplier and shrinks slot 0 by the consumption. Both numbers come from bfc$getConsumption and bfc$getMultiplier, which hand back the ModServerConfig fields exactly as they are. Nothing checks that those fields make sense.

That is the first weakness. Take a consumption of 0 with five ore in slot 0. The acceptance hook only checks the input count when consumption > 1, so it lets the craft through. The craft then calls method_7934(0) and the input never goes down, so the furnace turns one stack into unlimited ingots. A negative consumption is worse, because shrinking by a negative amount grows the input.

The multiplier fails the same way. With a multiplier of -2 and ten ingots already in slot 2, the acceptance check compares 10 + (-2) against the limit and passes. The craft then calls method_7933(-2), leaving eight ingots, and an ore is consumed as well. A multiplier of 0 with an empty slot 2 stores a zero-count copy of the result, so the smelt yields nothing. A tier that is silently set up to delete items like this is hard to diagnose. I want any value below 1 read as 1, the same amount an unrelated block gets. I put that in one small @Unique helper, bfc$atLeastOne, and route every config read in both getters through it. That keeps the lookup order and the method names as they are, and both hooks benefit without being touched. I considered rejecting bad values where ModServerConfig is loaded instead, but that class lives elsewhere and may be reloaded or edited at runtime. Clamping where the values are used covers every path this file depends on.

The second weakness comes from cancelling method_11203 wholesale. Vanilla's craft method guards itself with the same acceptance check before it moves any items. The replacement skips that guard and assumes the tick already asked. If slot 2 holds a different item, the else-if simply does nothing, but the input is still shrunk and the method still reports success, so the result vanishes. If slot 0 holds fewer items than the consumption, the full multiplied output is produced anyway. If the output slot is close to full, method_7933 can push it past the stack limit. For example, with 63 ingots, a result count of 1 and a multiplier of 2 the slot would reach 65. The acceptance hook refuses exactly that case, but the craft hook does not repeat the check.

So before touching any slot, the craft hook refuses the craft, returning false and cancelling, in four cases. The first is an empty result stack. The second is an input count below the consumption. The third is a non-empty output holding a different item, tested with method_31574 as the existing branch does. The fourth is output plus produceCount going over Math.min(maxCount, resultStack.method_7914()). That overflow bound is the one the acceptance hook already uses, so the two hooks agree on what fits. Once these checks pass, the output either is empty or matches, so the old else-if collapses to a plain else. Returning false matches what the vanilla method returns when its own guard fails, so the caller probably treats the result the same way it does today.

In the normal case nothing changes. The tick asks the acceptance hook first, and a craft it lets through passes all of the new checks, because the overflow bound is identical and a consumption above 1 has already been checked against slot 0. With a consumption of 2 and a multiplier of 3, slot 2 still grows by 3 and slot 0 still shrinks by 2. Blocks that are not mod furnaces still get 1 from both getters. A missing state still counts as 1 for both, as the existing comment in the acceptance hook says for the consumption.

The header comment describes the fallbacks and the outright replacement, and the comment on bfc$getConsumption describes the lookup, so both need a line about the clamp and the refusal. Tests should pin down four things: a consumption of 0 or -1 behaving like 1, a multiplier of 0 behaving like 1, a craft into a mismatched output slot returning false with slot 0 unchanged, and a craft that would overflow slot 2 returning false.

@@ -4,8 +4,9 @@
  * state is stored in a per-thread slot. The static hooks on method_11192 and method_11203 read it
  * back, because their own parameters carry no block state. Both hooks look up consumption and
  * multiplier by block identity through bfc$getConsumption and bfc$getMultiplier, which read
- * ModServerConfig. They fall back to 1 for any other block or when no state was stored, and
- * method_11203 is replaced outright whenever a recipe is present.
+ * ModServerConfig. They fall back to 1 for any other block, when no state was stored or when a
+ * configured value is below 1. method_11203 is replaced outright whenever a recipe is present and
+ * refuses a craft that cannot be completed in full instead of consuming input for it.
  */
 package com.obtenex.betterfurnacesandchests.mixin;
 
@@ -92,9 +93,25 @@
             // grows by 3 and slot 0 shrinks by 2 for each craft.
             int produceCount = resultStack.method_7947() * multiplier;
             
+            // Cancelling skips the vanilla guard inside this method, so a craft that cannot be
+            // completed in full is refused here rather than eating input for a lost result.
+            if (resultStack.method_7960() || inputStack.method_7947() < consumption) {
+                cir.setReturnValue(false);
+                return;
+            }
+            if (!outputStack.method_7960() && !outputStack.method_31574(resultStack.method_7909())) {
+                cir.setReturnValue(false);
+                return;
+            }
+            // Same bound as the acceptance check, e.g. 63 ingots plus 1 * 2 refuse.
+            if (outputStack.method_7947() + produceCount > Math.min(maxCount, resultStack.method_7914())) {
+                cir.setReturnValue(false);
+                return;
+            }
+
             if (outputStack.method_7960()) {
                 slots.set(2, resultStack.method_46651(produceCount));
-            } else if (outputStack.method_31574(resultStack.method_7909())) {
+            } else {
                 outputStack.method_7933(produceCount);
             }
             
@@ -107,14 +124,14 @@
 
     /**
      * Blocks are checked in a fixed order and the first match wins; any other block gives 1, which
-     * leaves the vanilla consumption unchanged.
+     * leaves the vanilla consumption unchanged. Configured values below 1 are read as 1.
      */
     @Unique
     private static int bfc$getConsumption(class_2680 state) {
-        if (state.method_27852(ModBlocks.IRON_FURNACE)) return ModServerConfig.IRON_FURNACE_ITEMS_CONSUMED;
-        if (state.method_27852(ModBlocks.GOLD_FURNACE)) return ModServerConfig.GOLD_FURNACE_ITEMS_CONSUMED;
-        if (state.method_27852(ModBlocks.DIAMOND_FURNACE)) return ModServerConfig.DIAMOND_FURNACE_ITEMS_CONSUMED;
-        if (state.method_27852(ModBlocks.NETHERITE_FURNACE)) return ModServerConfig.NETHERITE_FURNACE_ITEMS_CONSUMED;
+        if (state.method_27852(ModBlocks.IRON_FURNACE)) return bfc$atLeastOne(ModServerConfig.IRON_FURNACE_ITEMS_CONSUMED);
+        if (state.method_27852(ModBlocks.GOLD_FURNACE)) return bfc$atLeastOne(ModServerConfig.GOLD_FURNACE_ITEMS_CONSUMED);
+        if (state.method_27852(ModBlocks.DIAMOND_FURNACE)) return bfc$atLeastOne(ModServerConfig.DIAMOND_FURNACE_ITEMS_CONSUMED);
+        if (state.method_27852(ModBlocks.NETHERITE_FURNACE)) return bfc$atLeastOne(ModServerConfig.NETHERITE_FURNACE_ITEMS_CONSUMED);
         return 1;
     }
 
@@ -124,11 +141,20 @@
      */
     @Unique
     private static int bfc$getMultiplier(class_2680 state) {
-        if (state.method_27852(ModBlocks.IRON_FURNACE)) return ModServerConfig.IRON_FURNACE_OUTPUT_MULTIPLIER;
-        if (state.method_27852(ModBlocks.GOLD_FURNACE)) return ModServerConfig.GOLD_FURNACE_OUTPUT_MULTIPLIER;
-        if (state.method_27852(ModBlocks.DIAMOND_FURNACE)) return ModServerConfig.DIAMOND_FURNACE_OUTPUT_MULTIPLIER;
-        if (state.method_27852(ModBlocks.NETHERITE_FURNACE)) return ModServerConfig.NETHERITE_FURNACE_OUTPUT_MULTIPLIER;
+        if (state.method_27852(ModBlocks.IRON_FURNACE)) return bfc$atLeastOne(ModServerConfig.IRON_FURNACE_OUTPUT_MULTIPLIER);
+        if (state.method_27852(ModBlocks.GOLD_FURNACE)) return bfc$atLeastOne(ModServerConfig.GOLD_FURNACE_OUTPUT_MULTIPLIER);
+        if (state.method_27852(ModBlocks.DIAMOND_FURNACE)) return bfc$atLeastOne(ModServerConfig.DIAMOND_FURNACE_OUTPUT_MULTIPLIER);
+        if (state.method_27852(ModBlocks.NETHERITE_FURNACE)) return bfc$atLeastOne(ModServerConfig.NETHERITE_FURNACE_OUTPUT_MULTIPLIER);
         return 1;
     }
 
+    /**
+     * A configured value below 1 would make a furnace take no input, grow its input, or hand out
+     * nothing or even remove output, so such values are read as 1, the vanilla amount.
+     */
+    @Unique
+    private static int bfc$atLeastOne(int configured) {
+        return Math.max(1, configured);
+    }
+
 }
